Screens that show the current gang user (name, head icon, gang membership) cannot learn when that user changes. The user bean can be replaced or cleared through this manager, but nothing tells anyone it happened. Every screen has to re-read it on its own schedule and can show a user who has already been logged out or swapped. I want callers to be able to subscribe to user changes made through setXlUserBean and clearXlUserBean. Each subscriber should get the user before and after the change, without changing how existing calls behave.

Today the class is a pure pass-through. getXlUserBean, setXlUserBean and clearXlUserBean each fetch InnerGangUserManager through getInstance and forward the call. The comments say the bean lives in the object returned by getInstance, so every GangUserManager reads the same value. That is good for consistency but gives no way to react. A caller that sets a new user learns of it only because it made the call. Every other part of the app has to poll getXlUserBean to find out.

The missing piece is notification of the state this facade already owns the entry points to. I want a small listener interface nested in the manager. Its one method receives the old bean and the new bean. There should be matching methods to add and remove listeners. setXlUserBean and clearXlUserBean then report each change they make.

I nest the interface as GangUserManager.OnUserChangedListener. It belongs to this facade and needs no new file. Callers can implement it with a lambda, since it has a single abstract method. That fits how the program's tests already work with lambdas against this class. Passing both beans lets a listener tell "logged in" (null to something) from "switched user" (something to something else) and "logged out" (something to null). It does not have to keep its own copy of the last value.

The listener list has to be static. GangSDKCore keeps one final GangUserManager, but nothing stops code from creating another instance. The bean is shared across instances, so a per-instance list would be a trap. A listener added on one instance would miss a clear done through another. A static list matches the comment that every GangUserManager reads the same value, and I extend the class header comment to say the listener list is shared the same way. I use CopyOnWriteArrayList from java.util.concurrent. A listener then can remove itself inside onUserChanged without a ConcurrentModificationException. Iteration works on a snapshot, and registration is rare compared to reads. Its addIfAbsent also lets me register a listener only once, so adding the same listener twice never makes it fire twice per change. The field is typed as CopyOnWriteArrayList rather than List so that method is reachable.

For the values I report, I read the stored bean back through getXlUserBean before and after the inner call. I do not trust the argument. I cannot be sure what the inner manager stores for setXlUserBean, and I cannot be sure what clearXlUserBean leaves behind. Probably it is null after a clear, but reading it back reports what is really stored. Suppose the bean holds nothing and a caller runs setXlUserBean(beanA). Today nothing happens beyond the store. With the change, each listener receives onUserChanged(null, beanA). Now suppose the bean holds beanA and the caller runs clearXlUserBean. Today again only the store changes. With the change, listeners receive beanA as old and whatever getXlUserBean now returns as new, probably null.

One case I skip: when both old and new are null, for example clearXlUserBean with no user stored, or setXlUserBean(null) on an empty store. Nothing has changed that any screen could show, and reporting "null to null" would only make listeners handle a no-op. Every other pair is reported, including setting the same instance again. A caller may mutate the bean in place and set it again to publish the change. Swallowing that because the reference did not move would surprise them. Comparing by equals is not an option either, because I cannot rely on the bean's equals.

The read, store, read sequence is three calls, not one. Two threads calling setXlUserBean at once could interleave and report a pair that never existed. I therefore wrap the three calls in a synchronized block on a private static lock object. The listeners are called after leaving the block, not inside it. Calling foreign code while holding a lock invites deadlock if a listener calls back into the manager or takes its own locks. The lock is per class, matching the static list. The cost is that two changes on different threads can be delivered in either order. Each pair is still internally true, which matters more for a listener that compares old and new.

Listeners run on the calling thread, in registration order, because that is the order of the list. I do not catch exceptions thrown by a listener. Catching and silently dropping them would hide bugs. The manager has no error channel of its own for synchronous calls, since DataCallBack is used only by the request methods. So a throwing listener stops the remaining listeners for that change and propagates out of setXlUserBean or clearXlUserBean. By then the bean is already stored, and the comment in the notify helper says so, so nobody expects a rollback.

A null listener passed to the add method is ignored rather than stored. Otherwise the first change would throw a NullPointerException far from the code that registered it. Removing null, or removing a listener that was never added, is a harmless no-op on the list. The add and remove methods return nothing. That keeps the header comment's statement true that only getXlUserBean returns data directly.

There is a limit I have to state rather than hide. Only changes that pass through this facade's setXlUserBean and clearXlUserBean are reported. The inner manager may well change the stored user itself while handling requests. quitGang is the obvious candidate, since it takes no gang id and works on the current user. Login-related code elsewhere in the SDK probably sets the bean directly too. I cannot hook those without going beyond what this class calls. I also do not know the DataCallBack interface's methods, so I cannot wrap the callbacks to re-check the bean. So I add a comment in quitGang noting that it does not notify listeners. I also rewrite the class header comment. Its claim that each method simply forwards to the inner manager is no longer true for the set, clear, add and remove methods.

Nothing callers use today changes shape. getXlUserBean still returns whatever the inner manager holds. Every request method, from getGangUserInfo through dealGangInvitation and quitGang, keeps its signature and still forwards its arguments unchanged. setXlUserBean and clearXlUserBean keep their signatures and still store exactly what they stored before. With no listener registered, the only extra work is two reads of the bean and an uncontended lock. The existing test class calls only the request methods, so it compiles and behaves as before.

A test should pin down four things. Adding a listener and calling setXlUserBean delivers the previous bean and the stored new one. clearXlUserBean after that delivers the set bean as old and the read-back value as new. clearXlUserBean on an empty store delivers nothing. Adding the same listener twice yields one call per change. Two more are worth checking. A listener that removes itself during onUserChanged gets no second call and does not break iteration for the others. After removeOnUserChangedListener, further sets are silent. Each test must remove its listener or clear the bean at the end, since the list is static and would leak into other tests.

The new import is java.util.concurrent.CopyOnWriteArrayList, placed after java.util.List. Everything else comes from the file itself or the classes it already calls in the same way.

@@ -1,9 +1,11 @@
 /*
- * Exposes gang user operations to callers as a thin facade. Each method fetches the
+ * Exposes gang user operations to callers as a thin facade. Each request method fetches the
  * InnerGangUserManager instance through getInstance on every call and forwards its arguments
  * unchanged, so the stored user bean and all request handling live there. Methods that take a
  * DataCallBack deliver their results through it rather than a return value. Only getXlUserBean
- * returns data directly.
+ * returns data directly. Changes to the user bean made through setXlUserBean or clearXlUserBean
+ * are also reported to listeners registered with addOnUserChangedListener; the listener list is
+ * shared by all instances, just like the bean itself.
  */
 package com.qm.gangsdk.core.outer.manager;
 
@@ -18,6 +20,7 @@
 import com.qm.gangsdk.core.outer.common.entity.XLUserInfoBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 描述：帮会用户管理者
@@ -25,6 +28,25 @@
 public class GangUserManager {
 
     /**
+     * 帮会用户信息变更监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldBean 变更前的用户信息，可能为 null
+         * @param newBean 变更后的用户信息，清除后可能为 null
+         */
+        void onUserChanged(XLUserBean oldBean, XLUserBean newBean);
+    }
+
+    // Static so that every GangUserManager shares one list, matching the single bean held by the
+    // inner manager. Copy-on-write lets a listener remove itself while being notified.
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    // Guards the read, store, read sequence so each reported pair is one that really happened.
+    private static final Object USER_BEAN_LOCK = new Object();
+
+    /**
      * 获取帮会用户信息
      *
      * @return
@@ -43,14 +65,63 @@
     public void setXlUserBean(XLUserBean xLUserBean) {
         // The bean is stored in the object returned by getInstance, not in this instance, so every
         // GangUserManager reads the same value.
-        InnerGangUserManager.getInstance().setXlUserBean(xLUserBean);
+        XLUserBean oldBean;
+        XLUserBean newBean;
+        synchronized (USER_BEAN_LOCK) {
+            oldBean = getXlUserBean();
+            InnerGangUserManager.getInstance().setXlUserBean(xLUserBean);
+            newBean = getXlUserBean();
+        }
+        notifyUserChanged(oldBean, newBean);
     }
 
     /**
      * 清除帮会用户信息
      */
     public void clearXlUserBean() {
-        InnerGangUserManager.getInstance().clearXlUserBean();
+        XLUserBean oldBean;
+        XLUserBean newBean;
+        synchronized (USER_BEAN_LOCK) {
+            oldBean = getXlUserBean();
+            InnerGangUserManager.getInstance().clearXlUserBean();
+            newBean = getXlUserBean();
+        }
+        notifyUserChanged(oldBean, newBean);
+    }
+
+    /**
+     * 添加帮会用户信息变更监听
+     *
+     * @param listener
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        // A null listener is ignored, and adding the same listener twice registers it once, so it
+        // is never called twice for one change.
+        if (listener == null) {
+            return;
+        }
+        userChangedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除帮会用户信息变更监听
+     *
+     * @param listener
+     */
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private static void notifyUserChanged(XLUserBean oldBean, XLUserBean newBean) {
+        // Nothing stored before and nothing after is not a change worth reporting. Listeners run
+        // on the calling thread in registration order, outside the lock; an exception from one
+        // propagates to the caller and skips the rest, with the bean already updated.
+        if (oldBean == null && newBean == null) {
+            return;
+        }
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged(oldBean, newBean);
+        }
     }
 
 
@@ -177,7 +248,9 @@
      * @param dataCallBack
      */
     public void quitGang(DataCallBack dataCallBack) {
-        // Takes no gang id, so which gang is left is decided inside the inner manager.
+        // Takes no gang id, so which gang is left is decided inside the inner manager. Any change
+        // the inner manager makes to the stored user bean here is not reported to
+        // OnUserChangedListener; only setXlUserBean and clearXlUserBean notify.
         InnerGangUserManager.getInstance().quitGang(dataCallBack);
     }
 }
